A vehicle/sector response can carry a list of further links, but the only way to use it today is to fetch the raw list and loop over it by hand. Each screen has to repeat the id matching, and each one has to remember that the list is null until it is set. I want the response itself to answer the common questions. Which sectors does a given vehicle belong to? Which vehicles sit in a given sector? Is a particular vehicle already linked to a particular sector? When the list is absent or nothing matches, these questions should give an empty or negative answer, not a crash.

Right now LocVehicleSectors is a plain holder. It has five string ids and dates that default to "0", a message, a success value, and `loc_vehicle_sectors`, a list of further links of the same type. The only access to that list is `getVehicleSectors`, which returns the field as it is. The field comment warns that it stays null until `setVehicleSectors` runs. Any caller that wants to know which sectors a vehicle is in has to null-check the list, iterate it, and compare `getVehicleId()` against its own id.

That duplication is the real gap. The class's job is to describe vehicle-to-sector links, and the questions about those links all come from that job. So the questions belong here, not in each activity. A caller that forgets the null check gets a NullPointerException the first time a response arrives without the list. A caller that writes `link.getVehicleId().equals(id)` fails the same way on an entry whose id came back null.

I want three queries over the list. One collects the sector ids for a vehicle. One collects the vehicle ids for a sector. One answers whether a given vehicle/sector pair exists. A fourth, `findLink`, returns the matching entry itself, so a caller can read its `vehicle_sector_id` or dates without looping again. The pair check can simply test `findLink` against null. All of them share one small private comparison, `sameId`. It is true only when the wanted id is non-null and equals the entry's id.

I place each collector next to the setter of the id it is keyed on. The pair lookup goes next to the list accessors. This keeps every new method near the field it reads, in the file's existing order. I do not add any field. The response is probably filled from JSON by field name, so the shape of the object stays exactly as the server and Retrofit expect. `ins_newVehicleSector` still returns `Call<LocVehicleSectors>`, and the wizard activity that enqueues it compiles and behaves as before. Every existing getter and setter keeps its name and body.

One option is to parse the ids to integers before comparing them. I prefer to compare the strings exactly as they are. The class stores everything as strings, defaults to the string "0", and nothing in it says what format the server promises. Parsing would mean inventing rules for malformed values. It would also silently treat "03" and "3" as the same sector, which the rest of the class never does. So the comparison is `equals`, and I say in the class comment that the lookups compare ids as exact strings.

Another option is to include the receiving object's own ids in the search, since it also has a `vehicle_id` and `sector_id`. I leave them out. On a response those ids probably still hold their "0" defaults, and counting them would make every lookup for "0" match a phantom link. The queries search only the list of further links, and the doc comments say so.

Now the edge cases. If `loc_vehicle_sectors` is null, the collectors return an empty list and `findLink` returns null, so `hasLink` is false. A null entry inside the list is skipped. This matters because a JSON array holding a null decodes to a null element. An entry whose id is null never matches, and a null argument never matches anything, because `sameId` checks the wanted value before calling `equals`. Duplicate links are reported each time they appear, in list order. I do not deduplicate, because hiding a duplicate would hide a data problem the caller may want to see. The collectors always return a fresh `ArrayList`, so a caller can sort or modify the result without touching the response.

Here is a concrete case. Suppose the list holds three entries as (vehicle_sector_id, vehicle_id, sector_id): ("1","7","3"), ("2","7","5") and ("3","8","3"). Today a caller gets back that list of three and has to loop over it. With the new methods, `getSectorIdsForVehicle("7")` returns ["3","5"] and `getVehicleIdsForSector("3")` returns ["7","8"]. `hasLink("7","5")` is true and `hasLink("8","5")` is false. `findLink("8","3")` returns the entry whose `vehicle_sector_id` is "3". On an object where `setVehicleSectors` was never called, today `getVehicleSectors().size()` throws. The new lookups return an empty list and false.

Besides the methods, the class comment and the field comment need updating. The field comment currently says callers need a null check before reading the size. That is still true for the raw getter, so I keep it and add that the lookups treat a null list as empty. The class comment gets a sentence that the list can be searched by vehicle, by sector or by pair, with exact string comparison. Its remark about reaching a sector's name through LocSectors still holds, because these methods return ids, not sector objects. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

A unit test should build a response with the three-entry list above and pin each result given here, including the order of the returned ids. It should also cover an object whose list is null, and a list containing a null entry plus an entry with a null `sector_id`. Finally it should pass a null argument to each method and expect an empty list or false rather than an exception. One more case checks that "03" does not match "3", so exact comparison stays deliberate.

The resulting behaviour is additive. Existing callers see no difference, and new callers can ask the link questions directly instead of repeating the same guarded loop in every activity.

@@ -2,11 +2,13 @@
  * Links a vehicle to a sector by their ids, along with the link's own id and create/update dates,
  * all as strings defaulting to "0". It also carries a message, a success value and a list of
  * further links, which starts null. Only ids are held here, not LocSectors objects. Reaching a
- * sector's name means matching sector_id against a LocSectors record's getSectorId. The class does
- * not implement Serializable.
+ * sector's name means matching sector_id against a LocSectors record's getSectorId. The list of
+ * further links can be searched for the sectors of a vehicle, the vehicles of a sector or a given
+ * pair; those lookups compare ids as exact strings. The class does not implement Serializable.
  */
 package com.torrarel.transporttracker.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocVehicleSectors
@@ -22,6 +24,7 @@
 
     /**
      * Null until setVehicleSectors runs, so callers need a null check before reading its size.
+     * The lookup methods below treat a null list as empty.
      */
     List<LocVehicleSectors> loc_vehicle_sectors;
 
@@ -64,6 +67,37 @@
         this.loc_vehicle_sectors = loc_vehicle_sectors;
     }
 
+    /**
+     * Returns true when the list of further links holds an entry joining the given vehicle to
+     * the given sector. A null list, null entries and null ids never match.
+     */
+    public boolean hasLink(String vehicle_id, String sector_id)
+    {
+        return findLink(vehicle_id, sector_id) != null;
+    }
+
+    /**
+     * Returns the first entry in the list of further links that joins the given vehicle to the
+     * given sector, or null when there is none. This object's own ids are not searched.
+     */
+    public LocVehicleSectors findLink(String vehicle_id, String sector_id)
+    {
+        if (loc_vehicle_sectors == null) {
+            return null;
+        }
+        for (LocVehicleSectors link : loc_vehicle_sectors) {
+            if (link != null && sameId(vehicle_id, link.vehicle_id)
+                    && sameId(sector_id, link.sector_id)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(String wanted, String actual) {
+        return wanted != null && wanted.equals(actual);
+    }
+
     public String getVehicleSectorId() {
         return vehicle_sector_id;
     }
@@ -80,12 +114,48 @@
         this.vehicle_id = vehicle_id;
     }
 
+    /**
+     * Collects the sector ids of every entry in the list of further links that belongs to the
+     * given vehicle, in list order and with duplicates kept. Returns a new, possibly empty list.
+     */
+    public List<String> getSectorIdsForVehicle(String vehicle_id)
+    {
+        List<String> ids = new ArrayList<>();
+        if (loc_vehicle_sectors == null) {
+            return ids;
+        }
+        for (LocVehicleSectors link : loc_vehicle_sectors) {
+            if (link != null && sameId(vehicle_id, link.vehicle_id)) {
+                ids.add(link.sector_id);
+            }
+        }
+        return ids;
+    }
+
     public String getSectorId() {
         return sector_id;
     }
 
     public void setSectorId(String sector_id) {
         this.sector_id = sector_id;
+    }
+
+    /**
+     * Collects the vehicle ids of every entry in the list of further links that belongs to the
+     * given sector, in list order and with duplicates kept. Returns a new, possibly empty list.
+     */
+    public List<String> getVehicleIdsForSector(String sector_id)
+    {
+        List<String> ids = new ArrayList<>();
+        if (loc_vehicle_sectors == null) {
+            return ids;
+        }
+        for (LocVehicleSectors link : loc_vehicle_sectors) {
+            if (link != null && sameId(sector_id, link.sector_id)) {
+                ids.add(link.vehicle_id);
+            }
+        }
+        return ids;
     }
 
     public String getDateCreate() {
